Every cell this writer produces is declared as text in the spreadsheet. Callers that record numbers, such as penalties and probabilities, have to turn them into strings first, so Excel shows them as text. They cannot be summed, sorted numerically or charted without converting each column by hand.

The writer should accept numbers directly and store them as real numeric cells. Values with no numeric form, such as NaN and infinities, should still be written as readable text. Existing text cells must come out exactly as they do today.

Today `addTag(String Data)` is the only way to put a cell into the sheet. It always writes `<Cell><Data ss:Type="String">` followed by the escaped text. The type attribute is hard-coded, so the spreadsheet format is told that every cell is text. The analysis and summary writers feed it things like `Double.toString(Init)` and `Integer.toString(penalty)`. Those values reach the file as text, and a spreadsheet treats them as labels rather than quantities. The cause is not in the callers. The class simply offers no way to say "this is a number".

The spreadsheet XML format already has the answer: `ss:Type="Number"` with a plain numeric body. I want the writer to expose that through overloads of the existing `addTag` name, one taking `long` and one taking `double`. Callers that hold a number can then pass it straight through. Reusing the name keeps the class small and matches how it is already called.

I considered a second method taking a type string next to the text. That would push knowledge of the XML type names onto every caller and let them write invalid combinations, such as a Number cell with letters in it. Typed overloads keep the format details inside the class.

I checked overload resolution so that nothing existing changes. A call with a `String` argument still matches only `addTag(String)`, because a string does not convert to a primitive. `addTag(null)` also still resolves to the String version, since null cannot go to `long` or `double`. So that call keeps writing "null" through `escape`, as the escape comment describes. An `int` argument widens to both `long` and `double`, and Java picks the more specific `long`, so whole numbers land in the `long` overload. A boxed `Integer` unboxes and takes the same route. A `float` goes to `double`.

The body of the write moves into a private `writeCell(type, text)` helper that takes an already escaped text and the type name. It builds the same `<Cell><Data ss:Type="...">...</Data></Cell>` string. It keeps the existing catch blocks unchanged, with the same Lithuanian and English messages, the same `RuntimeException` wrapping, and the same "Fatal error" on a null writer. `addTag(String)` becomes a call to `writeCell("String", escape(Data))`. For `addTag("a<b")` it still writes `<Cell><Data ss:Type="String">a&lt;b</Data></Cell>`, byte for byte what it writes now. Saved files produced by the current callers therefore do not change.

The number text needs care. `Double.toString` gives strings like "1.0E-5" and "3.0", and exponent notation is not something I want to rely on in the Number body. I add a `formatNumber(double)` helper. When the value is integral and its magnitude is below 1e15, it prints through `Long.toString((long) value)`. Inside that bound the cast is exact, because doubles represent every integer up to well beyond it. Otherwise it goes through `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`. Starting from `Double.toString` keeps the shortest decimal that round-trips, rather than the long binary expansion that `new BigDecimal(double)` would print. `toPlainString` then removes any exponent.

Two examples show the difference. Today a caller writing `addTag(Double.toString(1.0E-5))` produces `<Cell><Data ss:Type="String">1.0E-5</Data></Cell>`. With the new lines, `addTag(1.0E-5)` produces `<Cell><Data ss:Type="Number">0.00001</Data></Cell>`. Likewise, today `addTag(Integer.toString(42))` gives a String cell holding 42. `addTag(42)` will give `<Cell><Data ss:Type="Number">42</Data></Cell>`. A value of 3.0 comes out as "3" through the integral branch rather than "3.0", and 1e20 comes out as a plain run of digits through the BigDecimal branch.

NaN and the infinities have no Number form, so `formatNumber` returns null for them. `addTag(double)` then falls back to `addTag(Double.toString(Data))`, writing a text cell with "NaN", "Infinity" or "-Infinity". A broken value stays visible in the sheet instead of making the file unreadable. Negative zero passes the integral test and the cast gives 0, so it prints as "0", which is what a spreadsheet would show anyway.

`lastOuterTag` needs a decision. It is static and is set by `addTag(String)` to the raw, unescaped text, and other code probably reads it to know what was last written. For numeric cells I store the same text that goes into the cell, for example "0.00001" or "42". For the NaN fallback, the delegation to `addTag(String)` stores "NaN" naturally. I add a comment on the field saying it holds the unescaped text of the last cell, with numbers in the form they were written. The old comment inside `addTag(String)` stays true for text cells and I keep it.

Numbers need no escaping. Their text consists only of digits, a minus sign and a dot, so `writeCell` receives it directly. The helper's comment states that its text must already be escaped, so future cell types do not skip that step by accident. The class comment also gets a sentence saying that numbers can be passed directly and become numeric cells. Otherwise the header would still suggest that every cell is text.

The only new dependency is `java.math.BigDecimal` from the standard library, so an import joins the existing `java.io` ones. Nothing in the constructors, `startRow`, `endRow` or `close` changes, because the cell type lives entirely inside the Cell element. The worksheet header already declares the `ss` namespace, which the Number type attribute uses. I am not converting the callers here. They keep passing strings and keep getting String cells. Moving them to the numeric overloads is a separate decision for each report.

A test should pin down several things. `addTag("x&y")` still writes `<Cell><Data ss:Type="String">x&amp;y</Data></Cell>`. `addTag(42)` writes a Number cell with "42", and an `int` argument does not end up in the `double` overload. `addTag(0.5)` writes "0.5", and `addTag(1.0E-5)` writes "0.00001" with no exponent. `addTag(3.0)` writes "3". `addTag(Double.NaN)` and `addTag(Double.POSITIVE_INFINITY)` write String cells with "NaN" and "Infinity". After each call, `lastOuterTag` holds the unescaped cell text. On a writer whose file failed to open, the numeric overloads end in the same "Fatal error" `RuntimeException` as the text version, because they share the same catch blocks.

@@ -4,14 +4,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Writes an Excel XML spreadsheet: the constructor opens it up to <Table>, rows and cells follow,
- * and close() writes the closing tags.
+ * and close() writes the closing tags. Text goes in as String cells; numbers passed to the
+ * numeric addTag overloads go in as Number cells, so the spreadsheet can calculate with them.
  */
 public class XmlFileOut implements Serializable {
 	private static final long serialVersionUID = 2677193667948020019L;
 	public BufferedWriter out;
+	// Text of the last cell written, unescaped; numbers are kept in the form they were written.
 	static String lastOuterTag;
         
 	public XmlFileOut(String rootdir) {
@@ -68,11 +71,45 @@
 		// Quotes are left as is because the text goes into element content.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	// Formats a number the way the Number cell type expects: plain decimal digits with a
+	// dot, no exponent. Returns null for NaN and infinities, which that type cannot hold.
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			// Whole values in this range convert to long exactly.
+			return Long.toString((long) value);
+		}
+		// Double.toString keeps the shortest decimal that reads back as the same double.
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+	}
 	public void addTag(String Data) {
 		// Static, so shared by every instance; holds the last raw, unescaped cell text.
 		lastOuterTag = Data;
+		writeCell("String", escape(Data));
+	}
+	// Writes a whole number as a Number cell. int arguments land here as well.
+	public void addTag(long Data) {
+		String text = Long.toString(Data);
+		lastOuterTag = text;
+		writeCell("Number", text);
+	}
+	// Writes a fractional number as a Number cell. NaN and infinities have no Number form,
+	// so they become String cells spelled as Double.toString spells them.
+	public void addTag(double Data) {
+		String text = formatNumber(Data);
+		if (text == null) {
+			addTag(Double.toString(Data));
+			return;
+		}
+		lastOuterTag = text;
+		writeCell("Number", text);
+	}
+	// Writes one cell of the given ss:Type; text must already be escaped.
+	private void writeCell(String type, String text) {
 		try {
-			out.write("<Cell><Data ss:Type=\"String\">" + escape(Data)
+			out.write("<Cell><Data ss:Type=\"" + type + "\">" + text
 					+ "</Data></Cell>");
 		} catch (IOException ex) {
 			System.out.println("Klaida rasant duomenis.");
